In a group room, the member picker opened from a call record lists every member in one plain column. It does not scroll, and nothing narrows it down, so in a large group some people may be out of reach. Let the user type part of a name, ignoring case and surrounding spaces, to see only matching members, and let the list scroll. Each opening starts unfiltered. When there is nobody to show, including when the group list is empty, the dialog should say so.

The picker is an AlertDialog whose text slot holds a Column, and that Column runs over the whole list and emits one padded Text per member. Nothing in it scrolls. A dialog cannot grow taller than the window, so once the rows exceed that height the remaining ones are cut off and cannot be tapped. Calling someone is the only reason this dialog exists, so a member who cannot be reached is a real gap. Even when everyone fits, finding one name among dozens means reading them all.

Scrolling alone would make every row reachable but would leave the user hunting, and a filter alone would still clip a broad match or the unfiltered view. I want both. The rows go into a LazyColumn beneath a single-line text field. The field stays outside the scrolling part, so it remains visible while the list moves. The outer Column measures the field first and gives the lazy list the height that is left, which keeps the list bounded. A scrolling modifier on the existing Column would also work, but it would compose every row up front and carry the field away with the rows.

Matching uses the second element of each pair, because that is the text the row already displays; filtering on anything else would produce hits the user cannot explain. I compare with a case-insensitive contains after trimming the typed text. Trimming matters because phone keyboards often leave a trailing space after a suggestion. An empty or all-space query becomes the empty string, which every name contains, so the unfiltered view needs no special branch. The matching goes in a small private function beside the composable, which keeps the dialog readable and the rule in one spot.

Take a group whose display names are Ann, Bob and Joanna. Today the dialog always shows those three rows. With the filter, an empty field still shows all three in the same order, while typing "an" or " AN " leaves Ann and Joanna. Typing "zz" leaves no rows, and the dialog then shows 没有可选的成员 where the rows would be, so an empty area is not mistaken for something still loading.

An empty list already opens the picker, as the comment above the block says, and today that gives a title over nothing. I keep opening it, but the same message now appears there. A search field would be pointless with nobody to search, so it shows only when the list has members. The wording has to be true in both situations, which is why it says there are no members to choose and does not mention a failed match.

The query state should live inside the block that exists only while the member list is non-null. Closing the picker drops that block from the composition and the remembered text goes with it, so the next opening starts clean without the dismiss or join actions having to know about the filter. Those two action objects keep their present arguments, and each row still hands its own pair to the join click, so choosing a filtered row calls the person whose name is on it, not whoever sits at that position in the full list.

A plain unit test can pin the matching if the function is made reachable from tests: blank input returns everyone in order, case and outer spaces are ignored, and an unmatched query returns nothing. A Compose test is worth having for the rest: the last member of a long group can be scrolled to and tapped, the message appears for an empty list with no field above it, and reopening the picker after typing shows the full list. The LazyColumn, items and OutlinedTextField imports come from the foundation and material3 packages already in use, so no dependency changes. The header comment should mention the filter too.

@@ -1,6 +1,7 @@
 /*
  * Shows a call-record message as a tappable line. A tap loads the room's members on IO and removes
- * the own account. Group rooms then get a member-picker dialog; any other room gets a voice/video
+ * the own account. Group rooms then get a member-picker dialog, which scrolls and can be narrowed
+ * by typing part of a name; any other room gets a voice/video
  * choice aimed at the remaining member. callChoice and memberPick drive the two dialogs, and their
  * dismiss and click handlers are separate action objects.
  */
@@ -10,7 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -23,6 +27,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** 按显示名筛选成员：忽略大小写和首尾空格，空白输入返回全部 */
+private fun bubbleMembersNamed(list: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+    val part = query.trim()
+    return list.filter { it.second.contains(part, ignoreCase = true) }
+}
 
 /** 通话记录气泡（rain.callrec）：私聊里点开选语音 / 视频回拨，群里点开选一位成员发起通话 */
 @Composable
@@ -52,8 +62,26 @@
     })
     // The picker shows whenever memberPick is non-null, even for an empty list.
     memberPick.value?.let { list ->
+        // Remembered inside this block, so every opening of the picker starts unfiltered.
+        val query = remember { mutableStateOf("") }
+        val shown = bubbleMembersNamed(list, query.value)
         AlertDialog(onDismissRequest = BubbleMemberPickClear(memberPick), confirmButton = {}, title = { Text("选择成员") }, text = {
-            Column { list.forEach { p -> Text(p.second, fontSize = 16.sp, modifier = Modifier.fillMaxWidth().clickable(onClick = BubbleMemberPickJoinClick(scope, memberPick, ctx, p)).padding(12.dp)) } }
+            Column {
+                // The field stays above the scrolling rows; with no members there is nothing to search.
+                if (list.isNotEmpty()) OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    label = { Text("搜索成员") },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                if (shown.isEmpty()) Text("没有可选的成员", fontSize = 16.sp, modifier = Modifier.padding(12.dp))
+                LazyColumn {
+                    items(shown) { p ->
+                        Text(p.second, fontSize = 16.sp, modifier = Modifier.fillMaxWidth().clickable(onClick = BubbleMemberPickJoinClick(scope, memberPick, ctx, p)).padding(12.dp))
+                    }
+                }
+            }
         })
     }
 }
